The two-layout callback re-runs either the episode range pager or the insets layout. Today its invoke method repeats the same composer unwrapping and force-bit work in both branches, and each branch reads the change mask from a different int field. Which field is the mask is decided only by which branch runs, far from the constructor that fixed its meaning. Future edits can easily OR the wrong field. The class should settle the mask source when it is built, compute the mask in one place and run each layout separately, with identical results.

The class is one Function2 that serves two unrelated layouts. The kind field, fixed by the constructor, picks which one invoke runs. The Object-typed connection, dramaDetail and onItemClick2 fields, and the Function-typed onPageChange, are shared storage that each branch casts back. The three ints changed, $$changedFlags and $$changed2, plus the trailing $$changedFlags2, are also shared, but they do not mean the same thing in both kinds.

The awkward part is the change mask. In the kind 0 branch, invoke computes b_2.u($$changedFlags2 | 1) and passes changed, $$changedFlags and $$changed2 as ordinary arguments to EpisodeRangePager. In the default branch it computes b_2.u(this.$$changed2 | 1) and passes $$changedFlags2 through untouched as the last argument to InsetsContent.layout. So the field that acts as the mask swaps between kinds. The only link between that choice and the constructor that stored the values is a pair of comments, one in each place.

The second constructor makes this worse because its parameter names do not match the fields it writes. Its $$changed2 argument lands in the field invoke later treats as the mask, and its $$changedFlags argument lands in $$changedFlags2, the trailing field. Someone reading invoke alone, or adding a third kind, has to rebuild this mapping by hand. A slip would silently pass an unforced or wrong mask to a composable rather than fail loudly.

Both branches also repeat the same setup: cast obj to Composer, unbox obj2 and discard it, then call b_2.u on some field ORed with 1, then return Unit.INSTANCE. Only the source field and the composable differ. That repetition is why the asymmetry is easy to miss.

My plan is to let each constructor state, once, which captured int is the raw mask. A private final int maskSource holds it. The first constructor sets it from $$changedFlags2 and the second from its $$changed2 argument. invoke then becomes a short common prologue. It casts the composer, unboxes the second argument as before, computes b_2.u(maskSource | 1) and hands the composer and the finished mask to one private helper per layout. Each helper keeps the casts its layout needs and the call with its argument order, except the mask is now a parameter rather than computed inline.

I considered giving each kind its own typed fields so the casts disappear entirely. That means changing the types or roles of the public fields or duplicating every value. The public fields are part of the class's surface and could be read elsewhere, so I keep every existing field, its type and what each constructor stores in it exactly as now. maskSource is additive and private. I also considered making kind a selector over a strategy object, but two fixed layouts do not justify a new type. A pair of private methods makes the separation just as clear.

The dispatch keeps today's semantics for unexpected kinds. The old switch sends everything that is not 0 to the default branch, and the new code tests kind == 0 and otherwise runs the insets helper. Only the two constructors set kind, to 0 and 1, so nothing else can arise. I still keep the same fallthrough instead of throwing, because that would be a behaviour change nobody asked for.

Order of operations shifts slightly. Previously each branch cast the shared fields before touching the composer and the mask. Now the composer cast, the unboxing and b_2.u run first, and the helper does the field casts afterwards. The field casts cannot fail, because each constructor's parameter types guarantee the stored objects match what its own kind casts to. The composer cast and unboxing fail the same way in either order on bad input, so no caller can observe the difference.

A worked example for kind 0: built with $$changedFlags2 = 4 and changed, $$changedFlags, $$changed2 of, say, 1, 2, 3. Today invoke calls b_2.u(5) and then EpisodeRangePager(modifier, connection, dramaDetail, 1, 2, 3, onItemClick, onPageChange, composer, result). With the new lines maskSource is 4, b_2.u(4 | 1) is again b_2.u(5), and the helper passes the same 1, 2, 3 and the same result in the same positions. I keep the existing example comment, moved into the helper and reworded to point at maskSource.

For kind 1: built with changed = 8, $$changed1 = 2, $$changed2 = 6 and $$changedFlags = 9. The fields hold changed 8, $$changedFlags 2, $$changed2 6 and $$changedFlags2 9. Today invoke calls b_2.u(6 | 1), that is b_2.u(7), and then InsetsContent.layout(..., alignment, 8, 2, onPageChange, composer, result, 9). Now maskSource is 6, b_2.u(7) is computed up front, and the insets helper passes 8, 2, the same result and 9 at the end. The output is identical.

Several comments need mending. The class header currently says the mask field depends on the constructor used and that invoke casts per branch. It should say the constructor records the mask source and invoke delegates to one helper per kind. I add a comment on $$changed2 matching the one already on $$changedFlags2, so both fields explain their double role. The second constructor's comment about mismatched parameter names stays true and should also mention that $$changed2 becomes the mask source. The old comment in the default branch about ORing $$changed2 goes away with the inline computation, because the constructor now states the fact directly.

A test should build each kind with distinct int values and a recording composer stand-in. It should assert that EpisodeRangePager receives b_2.u(stored $$changedFlags2 | 1) as its mask with the three ints in order, and that InsetsContent.layout receives b_2.u($$changed2 | 1) as its second-to-last argument and the raw $$changedFlags argument last. It should also check that invoke returns Unit.INSTANCE for both kinds, and that a mask already carrying bit 0 is not changed by the OR.

@@ -2,8 +2,9 @@
  * Re-runs one of two layouts with captured arguments: kind 0 calls EpisodeRangePager and kind 1
  * calls InsetsContent.layout. Each constructor fixes kind and stores its values in the same shared
  * fields, several of them typed Object or Function so both shapes fit. The int fields change role
- * between the kinds, so which one becomes the change mask depends on the constructor used. invoke
- * casts the shared fields back to the types its branch needs.
+ * between the kinds, so each constructor also records in maskSource which of them feeds the change
+ * mask. invoke computes the mask once from maskSource and hands off to one helper per kind, which
+ * casts the shared fields back to the types its layout needs.
  */
 package com.android.now.shortdrama.ui.screens.drama;
 
@@ -33,6 +34,9 @@
     public final Object dramaDetail;
     public final int changed;
     public final int $$changedFlags;
+    /**
+     * Kind 0 passes this field as an ordinary argument; kind 1 derives its change mask from it.
+     */
     public final int $$changed2;
     /**
      * Holds the item-click Function1 for kind 0 but the g_2 alignment for kind 1, despite its
@@ -48,6 +52,11 @@
      * argument.
      */
     public final int $$changedFlags2;
+    /**
+     * The raw change mask chosen by the constructor, before the force bit is set: $$changedFlags2
+     * for kind 0 and $$changed2 for kind 1.
+     */
+    private final int maskSource;
 
     public DramaScreenLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.input.nestedscroll.a_2 connection, DramaDetailData dramaDetail,
                       int changed, int changedFlags, int $$changed2, Function1 onItemClick, Function1 onPageChange, int $$changedFlags2) {
@@ -61,49 +70,47 @@
         this.onItemClick2 = onItemClick;
         this.onPageChange = onPageChange;
         this.$$changedFlags2 = $$changedFlags2;
+        this.maskSource = $$changedFlags2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.ui.input.nestedscroll.a_2 connection =
-                            (androidx.compose.ui.input.nestedscroll.a_2) this.connection;
-                    DramaDetailData dramaDetail = (DramaDetailData) this.dramaDetail;
-                    Function1 onItemClick = (Function1) this.onItemClick2;
-                    Function1 onPageChange = (Function1) this.onPageChange;
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Example: a stored $$changedFlags2 of 4 gives b_2.u(5), while changed,
-                    // $$changedFlags and $$changed2 are passed as ordinary arguments.
-                    int updatedChanged = b_2.u($$changedFlags2 | 1);
-                    DramaComposables.EpisodeRangePager(this.modifier, connection, dramaDetail, changed, $$changedFlags,
-                            $$changed2, onItemClick, onPageChange, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    InsetsConnection connection2 = (InsetsConnection) this.connection;
-                    InsetsDetail dramaDetail2 = (InsetsDetail) this.dramaDetail;
-                    androidx.compose.ui.g_2 alignment = (androidx.compose.ui.g_2) this.onItemClick2;
-                    ContentBlock onPageChange2 = (ContentBlock) this.onPageChange;
-                    Composer composer9 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Here $$changed2 is ORed with 1 instead of $$changedFlags2, which matches how
-                    // the second constructor stores its mask.
-                    int updatedChanged2 = b_2.u(this.$$changed2 | 1);
-                    InsetsContent.layout(this.modifier,
-                            connection2,
-                            dramaDetail2,
-                            alignment, changed, $$changedFlags,
-                            onPageChange2,
-                            composer9,
-                            updatedChanged2,
-                            $$changedFlags2);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updatedChanged = b_2.u(maskSource | 1);
+        if (kind == 0) {
+            invokeEpisodeRangePager(composer, updatedChanged);
+        } else {
+            invokeInsetsLayout(composer, updatedChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeEpisodeRangePager(Composer composer, int updatedChanged) {
+        androidx.compose.ui.input.nestedscroll.a_2 connection =
+                (androidx.compose.ui.input.nestedscroll.a_2) this.connection;
+        DramaDetailData dramaDetail = (DramaDetailData) this.dramaDetail;
+        Function1 onItemClick = (Function1) this.onItemClick2;
+        Function1 onPageChange = (Function1) this.onPageChange;
+        // Example: a stored maskSource ($$changedFlags2) of 4 gives b_2.u(5), while changed,
+        // $$changedFlags and $$changed2 are passed as ordinary arguments.
+        DramaComposables.EpisodeRangePager(this.modifier, connection, dramaDetail, changed, $$changedFlags,
+                $$changed2, onItemClick, onPageChange, composer, updatedChanged);
+    }
+
+    private void invokeInsetsLayout(Composer composer, int updatedChanged) {
+        InsetsConnection connection2 = (InsetsConnection) this.connection;
+        InsetsDetail dramaDetail2 = (InsetsDetail) this.dramaDetail;
+        androidx.compose.ui.g_2 alignment = (androidx.compose.ui.g_2) this.onItemClick2;
+        ContentBlock onPageChange2 = (ContentBlock) this.onPageChange;
+        InsetsContent.layout(this.modifier,
+                connection2,
+                dramaDetail2,
+                alignment, changed, $$changedFlags,
+                onPageChange2,
+                composer,
+                updatedChanged,
+                $$changedFlags2);
     }
 
     public DramaScreenLambda(androidx.compose.ui.Modifier modifier2, InsetsConnection connection, InsetsDetail dramaDetail, androidx.compose.ui.g_2 onItemClick,
@@ -119,8 +126,9 @@
         this.onPageChange = onPageChange;
         // The second constructor routes its $$changed2 argument into the mask field and its
         // $$changedFlags argument into the trailing field, so the parameter names do not line up
-        // with the field names.
+        // with the field names. The $$changed2 argument is also recorded as maskSource.
         this.$$changed2 = $$changed2;
         this.$$changedFlags2 = $$changedFlags;
+        this.maskSource = $$changed2;
     }
 }
